The app-open ad can stop appearing for the rest of the process. If the SDK reports that an ad could not be shown, the class goes on believing one is on screen, so every later return to the app is skipped. A preloaded ad is also kept however old it gets, although app-open ads are only valid for four hours, and while it is held no replacement is requested. After a failed show, later returns should be able to show an ad again. An ad four hours old or more should never be shown; that return should load a fresh one and show nothing.

`onForeground` sets `isShowing` to true just before `ad.show(activity)`, and the `FullScreenContentCallback` it installs only overrides `onAdDismissedFullScreenContent`. That override is what sets the flag back to false. The SDK has a second way to end a show, `onAdFailedToShowFullScreenContent`, and it is called instead of the dismissal when the ad never reaches the screen. Nothing handles it here, so after one failed show `isShowing` stays true.

The consequence lasts, because the guard at the top of `onForeground` returns whenever `isShowing` is true. `MyApplication` constructs one instance with `new StreetViewAppOpenAd(this)` and keeps it in a static field, so the stuck flag probably lives as long as the process. Take a first return where the show fails: `appOpenAd` is already null and `isShowing` is true. On the second return, a new ad may well have been loaded, but the guard leaves before looking at it. With the failure handled, `isShowing` is false again by then, and the second return can show the new ad.

The second half of the problem is the age of the held ad. `onAdLoaded` stores the ad without recording when it arrived, and the `loadAd` guard returns as soon as `appOpenAd` is not null. An ad loaded in the morning is therefore still held in the evening, and it also prevents a newer one from being requested. Google documents app-open ads as valid for four hours after loading, so handing out an older one means a show that may be refused or not counted. Returning after a long time away is exactly the situation this class serves, so this is not a rare corner.

I will record the load time in `onAdLoaded` and add a small helper that drops the held ad once its age reaches four hours. Calling it at the start of `loadAd` means an ordinary activity start also replaces an old ad, because the existing null check then lets the request through. Calling it in `onForeground` just before `appOpenAd` is read means the existing `?: return loadAd()` path deals with the expired case, with no new branch there. The conditions in both guards stay as they are.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would make an ad look too old or too young. `SystemClock.uptimeMillis()` would be wrong in another way, since it stops during deep sleep, and a phone left in a pocket for hours is the main case. `elapsedRealtime` is monotonic and includes sleep.

With values: an ad arrives when `elapsedRealtime` is 600,000 and the user returns at 18,600,000, five hours later. Today `appOpenAd` is not null, so the old ad is passed to `show`. With the age check, 18,000,000 is at least 14,400,000, so the ad is dropped, `loadAd` starts a request and nothing is shown on that return. If the user comes back at 4,200,000 instead, the age is 3,600,000 and the ad is shown as it is today.

Handling the failure alone would not be enough. An expired ad would still use up a return, and until that return it would still block a fresh load. Checking the age alone would not be enough either, because a show can fail for reasons other than age. In the failure callback I only clear the flag and call `loadAd`, as the dismissal does. Showing another ad immediately would put it over a screen the user has already started using, and since `loadAd` never shows anything, a repeated failure cannot turn into a loop.

A test should pin down three things with a controllable clock and a fake ad. After a failed show, the next return with a loaded ad calls `show`. An ad aged exactly 14,400,000 milliseconds is dropped, while one a millisecond younger is shown. Finally, an activity start that finds an expired ad requests exactly one new ad, because `isLoading` still stops a second request while the first is pending.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenberia.voice.navigation.traffic.status.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,6 +25,10 @@
  */
 class StreetViewAppOpenAd(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    // App-open ads are valid for four hours after loading. adLoadedAt is in elapsedRealtime
+    // milliseconds and only means something while appOpenAd is set.
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+    private var adLoadedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -33,16 +39,29 @@
     }
 
     /**
-     * isLoading and an ad already held stop duplicate requests. A failed load only clears
-     * isLoading, so the next activity start tries again.
+     * Drops the held ad once it is too old to be shown, so that it neither gets handed out nor
+     * stops loadAd from requesting a fresh one. elapsedRealtime also counts the time the device
+     * spends asleep and does not jump when the wall clock is changed.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * isLoading and a held ad that has not expired stop duplicate requests. A failed load only
+     * clears isLoading, so the next activity start tries again.
      */
     private fun loadAd() {
+        discardExpiredAd()
         if (isLoading || appOpenAd != null || BillingHelper(application).shouldShowAds()) return
         isLoading = true
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
@@ -56,12 +75,20 @@
         // consumeAppOpenSkip is evaluated first, so it is called on every return to the
         // foreground, even while an ad is already showing.
         if (AdFlowState.consumeAppOpenSkip() || isShowing || BillingHelper(application).shouldShowAds()) return
-        // With no ad ready, this return starts a load and shows nothing this time. Otherwise the
-        // ad is cleared before showing, so it is shown only once.
+        // With no ad ready, or only an expired one, this return starts a load and shows nothing
+        // this time. Otherwise the ad is cleared before showing, so it is shown only once.
+        discardExpiredAd()
         val ad = appOpenAd ?: return loadAd()
         appOpenAd = null
         isShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // Called instead of the dismissal when the ad never reached the screen. Without
+            // clearing isShowing here, every later return would be skipped.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                isShowing = false
+                loadAd()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 isShowing = false
                 loadAd()
